The start and end date buttons each build their own near-identical Intent to open the date picker. The bare request codes 1 and 2 are repeated in the click handler and in the result handler. The two date buttons should share a single way of opening the picker, and the codes should be named once, so the places that send and receive them cannot drift apart.

Today `onClick` has two cases, for `R.id.btnDateA` and `R.id.btnDateZ`. Each creates a fresh Intent, points it at `DateSelectActivity` and calls `startActivityForResult`. The only differences are the local variable name and the literal request code, 1 or 2. `onActivityResult` then switches on those same literals to decide whether the returned date goes into `dateA` or `dateZ` and which button shows it. The meaning of 1 and 2 lives only in a comment, so changing a code in one place and not the other would quietly send a picked date to the wrong field.

I want one private method that opens the picker for a given request code, and two named constants for the start and end codes. Both the click cases and the result switch then use those names. I considered folding the result handling into a shared method as well, but it writes to two different fields and two different buttons. A helper there would need either more parameters or a lookup, which is more machinery than the duplication it removes. The launch side is the truly identical part, so that is what I merge. The constants keep the values 1 and 2, so the codes that reach `DateSelectActivity` and come back are unchanged.

Behaviour has to stay exactly as it is. Tapping `btnDateZ` starts `DateSelectActivity` with request code 2, both before and after the change. A result with code 2 and a non-null Intent still stores its "date" extra in `dateZ` and sets it on `btnDateZ`. A result with no data still leaves the earlier date and button text alone. The comment in `onActivityResult` that explains the codes has to name the constants instead of the bare numbers. The `DateSelectActivity` side probably only returns whatever it is given through `setResult`, so nothing there depends on the constants.

A test should tap each date button and check that the started Intent targets `DateSelectActivity` with request code 1 for the start button and 2 for the end button. It should then deliver a result for each code and check that the matching button shows the returned date while the other button is untouched.

@@ -232,19 +232,29 @@
 			e.printStackTrace();
 		}
 	}
+	/** Request codes for DateSelectActivity: the start date and the end date. */
+	private static final int REQUEST_DATE_A = 1;
+	private static final int REQUEST_DATE_Z = 2;
+
+	private void selectDate(int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(DoTaskLiuDianActivity.this, DateSelectActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the start date and 2 the end date; when no data comes back, the
-        // earlier date and button text stay.
+        // REQUEST_DATE_A is the start date and REQUEST_DATE_Z the end date; when no data comes
+        // back, the earlier date and button text stay.
         switch (requestCode) {
-            case 1:
+            case REQUEST_DATE_A:
                 if (data != null) {
                 	dateA = data.getStringExtra("date");
                 	viewUtil.setButtonText(R.id.btnDateA, dateA);
                 }
                 break;
-            case 2:
+            case REQUEST_DATE_Z:
                 if (data != null) {
                 	dateZ = data.getStringExtra("date");
                 	viewUtil.setButtonText(R.id.btnDateZ, dateZ);
@@ -268,14 +278,10 @@
 			startActivity(intentc);
 			break;
 		case R.id.btnDateA:
-			Intent intenta = new Intent();
-			intenta.setClass(DoTaskLiuDianActivity.this, DateSelectActivity.class);
-			startActivityForResult(intenta, 1);
+			selectDate(REQUEST_DATE_A);
 			break;
 		case R.id.btnDateZ:
-			Intent intentZ = new Intent();
-			intentZ.setClass(DoTaskLiuDianActivity.this, DateSelectActivity.class);
-			startActivityForResult(intentZ, 2);
+			selectDate(REQUEST_DATE_Z);
 			break;
 		// Clears the name and phone fields and the sex choice. The chosen dates stay.
 		case R.id.cancle:
